In the special column, pulling to refresh does not reliably start the list over. A refresh made while more items are loading is silently dropped. A refresh that fails or brings nothing still loses the reading position, so the next load-more replaces the whole list with the first page. The page total and the template are taken once and never again, so load-more stops too early or too late when the column changes. A refresh should always count, pick up the current total and template, and leave list and position untouched when it brings nothing.

The trouble starts in onRefresh, which sets mPageNo to 0 before the request goes out. That field has two jobs: it says which page load-more wants next, and in initData it decides whether the arriving data replaces the list or is appended. Resetting it early is the only way the present code can tell initData that a refresh is under way, but it also throws away the position before anything is known about the answer.

Take a column of three pages, all loaded, so mPageNo is 3 and mPageAll is 3. The user pulls to refresh and the request fails. Under the present lines mPageNo is now 0 and nothing puts it back. onNetFinish evaluates 0 < 3 and turns load-more on, although all three pages are still on the screen. The next load-more asks for page 0, initData sees mPageNo == 0, and the list of three pages is replaced by the first one while the user is at the bottom of it.

The second weakness is the guard. Both entry points return when mIsLoading is set, whatever the running request is. For load-more that is right, because there is no sense in stacking page requests. For a refresh during a load-more it is wrong: onRefresh returns without asking for anything, and when the load-more ends, onNetFinish calls refreshComplete. The refresh looks finished, yet it never took place.

The third weakness is the pair of values read only once. mPageAll is taken from a response only while it is 0, so after the first non-empty answer it is frozen. The template goes into the adapter's constructor, and the adapter is built only when mAdapter is null, so a later response with another template changes nothing. A refresh therefore brings new items but keeps the old frame around them.

These belong together, because they all come from a refresh having no identity of its own. What a request is for is spread over a shared counter and a boolean. I want each request to carry the page it asks for, and the shared state to move only when that page has arrived.

So getData takes the wanted page as a parameter. Load-more passes mPageNo, and refresh passes the first page without touching mPageNo. initData receives the same page, replaces the list when it is the first one, appends otherwise, and then sets mPageNo to that page plus one. In the example above the failed refresh leaves mPageNo at 3, the check reads 3 < 3, and load-more stays off. If only two of the three pages had been loaded, load-more would stay on and ask for page 2, as it should.

A smaller repair would be to remember the old value in onRefresh and restore it on failure. I decide against it. An empty page is routed to onError as well, so the restoring would have to sit in the right callback, and a load-more already running would still have its answer interpreted through a counter that has changed underneath it. Not moving the counter until there is something to show needs no undo at all.

For the guard I replace the boolean with the page that is in flight, held in mLoadingPage, with a special value for none. Load-more is refused while anything runs, as today. Refresh is refused only while the first page is already on its way, because a second identical request would add nothing. This also covers the case where load-more itself asks for page 0 because nothing has been loaded yet: a refresh at that moment would want the very same page.

Letting a refresh overtake a load-more means two answers can come back, in either order. I do not know of a way to cancel through getNewsPage, so I number the requests instead. Each call to getData takes the next number, and the callback compares its own with the latest in onSuc and in onEnd. An overtaken answer is neither shown nor allowed to end the newer request. Suppose load-more for page 2 is running and a refresh starts. If page 2 arrives first, it is ignored and the refresh stays marked as running. If it arrives last, it is not appended behind the fresh first page, where it would leave a gap. Comparing page numbers alone would be weaker, since the same page can be asked for twice over time.

The overtaken load-more leaves nothing hanging in the layout. onNetFinish calls both refreshComplete and loadMoreComplete, so the end of the refresh closes the footer too. If that refresh then fails, mPageNo still points at page 2, the dropped page was never counted, and the next load-more asks for it again.

For the total I simply take the value from every non-empty response. If a refresh reports 1 page where there were 3, the present lines compute 1 < 3 and keep offering load-more for pages that probably come back empty. The new lines compute 1 < 1 and switch it off. If the column grows from 3 to 5, the present lines stop after three pages, and the new ones go on to the fifth. Reading it on load-more answers as well lets a change show up while the user scrolls. I am assuming that later pages report the same kind of total as the first, which is worth confirming against the service.

The template needs more care. I rebuild the adapter only when the first page arrives with a template different from the one the current adapter was built with. Doing it on a later page would drop the pages already shown, because the new adapter would hold only that page. So a differing template on a load-more answer is left alone until the next refresh. Rebuilding on every refresh would be simpler, but it would swap the adapter each time for nothing. The rebuild reuses the existing construction line, so the click handler and setAct are applied exactly as for the first adapter.

An empty or null first page keeps its present treatment: it goes to onError, and the old list stays on the screen. One could argue that an empty answer means an empty column, but the code does not distinguish the two, and clearing a readable list on a doubtful answer seems worse. Callers are not affected by any of this. HomePagerAdapter creates the fragment with the no-argument constructor, which remains, and everything I alter is private or has the same public signature.

A test should use a net adapter whose answers can be released by hand. It should pin down that a failed refresh after two of three pages leaves the items in place and that the following load-more asks for page 2. It should start a refresh during a load-more, release the answers in both orders, and expect only the first page in the list each time. Finally, it should refresh with a smaller total, a larger total and a changed template, checking when load-more is enabled and that the adapter is swapped only in the last case.

@@ -1,10 +1,11 @@
 /*
  * Shows a column's news items in a paged two-column grid, fetched with getNewsPage using the
- * channel URL and a page counter. Pull-to-refresh resets the page to 0, while load-more keeps it.
- * Both set mIsLoading and call getData. A non-empty page goes to initData, which replaces the list
- * on page 0, appends otherwise, and advances mPageNo. The callback's onEnd runs onNetFinish, which
- * clears the flag and turns load-more on only while pages remain. Clicking an item sends a
- * tracking event and opens that item.
+ * channel URL and a page number. Pull-to-refresh asks for page 0, load-more for the page after the
+ * last one shown. A refresh takes over from a running load-more, whose answer is then ignored.
+ * A non-empty page goes to initData, which replaces the list on page 0, appends otherwise, and only
+ * then moves mPageNo, so a refresh that brings nothing leaves list and position alone. The
+ * callback's onEnd runs onNetFinish, which marks the request as finished and turns load-more on
+ * only while pages remain. Clicking an item sends a tracking event and opens that item.
  */
 package com.tornerex.dongqu.ui.fragment;
 
@@ -48,20 +49,35 @@
     protected CanRefreshLayout mRefreshLayout;
     private SpecialFrgAdapter mAdapter;
     /**
-     * Index of the next page to request. A value of 0 makes the next result replace the adapter's
-     * list instead of appending to it, and it grows by one after each non-empty page.
-     */
-    private int mPageNo = 0;
-    /**
-     * Guard that drops refresh or load-more requests while one is already in flight. It is cleared
-     * only in onNetFinish.
-     */
-    private boolean mIsLoading = false;
-    /**
-     * Total page count, 0 until the first non-empty response. After that it is never re-read, even
-     * on refresh.
+     * Index of the page a refresh asks for. Its result replaces the adapter's list.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of mLoadingPage while no request is in flight.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the page the next load-more asks for. It moves only when a non-empty page has been
+     * put into the list, never when a request starts or fails.
+     */
+    private int mPageNo = FIRST_PAGE;
+    /**
+     * Index of the page in flight, or NO_PAGE. Load-more is dropped while any page is in flight,
+     * a refresh only while the first page already is.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Number of the latest request. Callbacks of earlier requests are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Total page count as reported by the latest non-empty response, 0 until there is one.
      */
     private int mPageAll = 0;
+    /**
+     * Template the current adapter was built with. It has no meaning while mAdapter is null.
+     */
+    private int mTemplate = 0;
 
     @Nullable
     @Override
@@ -94,41 +110,40 @@
 
     @Override
     public void onLoadMore() {
-        if(mIsLoading)
+        if(mLoadingPage != NO_PAGE)
             return;
-        mIsLoading = true;
-        getData();
+        getData(mPageNo);
     }
 
     @Override
     public void onRefresh() {
-        if(mIsLoading)
+        // A running load-more does not stop a refresh: its page belongs to the list that is about
+        // to be replaced, so its answer is ignored once the refresh has started.
+        if(mLoadingPage == FIRST_PAGE)
             return;
-        // The page is reset before the request so that initData replaces the old list rather than
-        // appending to it.
-        mPageNo = 0;
-        mIsLoading = true;
-        getData();
-    }
-
-
-    private void getData(){
-        NetUtils.getNetAdapter().getNewsPage(getOwnerName(), channelUrl, mPageNo, new AbsListNetCallback<NewsItem>(null) {
+        getData(FIRST_PAGE);
+    }
+
+
+    private void getData(final int wantedPage){
+        mLoadingPage = wantedPage;
+        final int requestId = ++mRequestId;
+        NetUtils.getNetAdapter().getNewsPage(getOwnerName(), channelUrl, wantedPage, new AbsListNetCallback<NewsItem>(null) {
             @Override
             public void onSuc(List<NewsItem> data) {
+                // A newer request has taken over, so this page no longer fits the list.
+                if(requestId != mRequestId)
+                    return;
                 // A null or empty page is routed to onError, which does nothing. mPageNo therefore
                 // does not advance, and the next load-more asks for the same page.
                 if(!ListUtils.isListValued(data)){
                     onError(null,null);
                     return;
                 }
-                if(mPageAll == 0)
-                {
-                    // If the first response reports 3 pages, loads of pages 0, 1 and 2 leave
-                    // mPageNo at 3.
-                    mPageAll = getPageResponse().getData().getPageAll();
-                }
-                initData(data,getPageResponse().getData().getTemplate());
+                // The total is taken from every response, because the column can grow or shrink
+                // between two requests.
+                mPageAll = getPageResponse().getData().getPageAll();
+                initData(data,wantedPage,getPageResponse().getData().getTemplate());
             }
 
             @Override
@@ -137,37 +152,43 @@
 
             @Override
             public void onEnd() {
-                onNetFinish();
+                // The end of an overtaken request must not end the one that replaced it.
+                if(requestId == mRequestId)
+                    onNetFinish();
             }
         });
     }
 
 
-    private void initData(List<NewsItem> data,int template) {
-        if(mAdapter == null)
+    private void initData(List<NewsItem> data,int page,int template) {
+        boolean isFirstPage = page == FIRST_PAGE;
+        if(mAdapter == null || (isFirstPage && template != mTemplate))
         {
-            // The adapter is built on the first data, using that response's template. Templates in
-            // later responses are not applied.
+            // The adapter is built on the first data and again when a first page comes with another
+            // template. Later pages keep the adapter, since a new one would lose the earlier pages.
+            mTemplate = template;
             mAdapter = new SpecialFrgAdapter<>(getActivity(), data,template).setItemInternalClick(itemClick);
             mRecyclerView.setAdapter(mAdapter);
         }
         mAdapter.setAct(isAct);
 
-        if(mPageNo == 0)
+        if(isFirstPage)
             mAdapter.setData(data);
         else
             mAdapter.addDatas(data);
-        mPageNo++;
+        mPageNo = page + 1;
     }
 
     private synchronized void onNetFinish()
     {
-        mIsLoading = false;
+        mLoadingPage = NO_PAGE;
+        // Both are completed, because a refresh may have taken over from a load-more.
         mRefreshLayout.refreshComplete();
         mRefreshLayout.loadMoreComplete();
 
         // With mPageAll at 3, load-more stays on after pages 0 and 1 (mPageNo 1 and 2) and is
-        // turned off once mPageNo reaches 3. While mPageAll is still 0, it is off.
+        // turned off once mPageNo reaches 3. While mPageAll is still 0, it is off. A request that
+        // brings nothing changes neither value.
         mRefreshLayout.setLoadMoreEnabled(mPageNo < mPageAll);
     }
     /**点击item*/
